When validation errors appear on the modify-state form, nothing brings the affected field into view, so an error on a field outside the visible area is easy to miss. The form should scroll to the topmost field with a new error, without jumping while other fields are being changed.

For each entry, the loop over `modifyStateMap` sets `isErrorEnabled` and `error` on the matching `TextInputLayout`, then chooses an end icon, and never scrolls to the field. If the form is taller than the space it has, which is likely on a small screen, an error can be set on a field the user has scrolled past, and the form then appears to ignore the action. Suppose "site" has a null `errorMessage` and "department", below the visible area, has "Required". Today the text is set and the scroll position stays put. With the change, the department field is asked to come on screen.

The dialog registers this observer on `modifyStateFieldsLiveData`, so it probably runs after every pick as well as after validation. Scrolling to any field that has an error would therefore pull the user back each time they changed something else. I only collect a field when its current `error` is empty and the incoming `errorMessage` is not, which means reading `error` before it is overwritten. If "department" already shows "Required" and the next update repeats it, nothing scrolls. The cost is that submitting again with the same error still showing does not scroll either, and I accept that.

Taking the first map entry with an error would be simpler, but map order need not match the order on screen. I compare vertical screen positions instead and skip fields that are not shown. That work is posted, because the new error text changes the layout and positions read inside the loop could be stale. `requestRectangleOnScreen` suits this better than requesting focus: it leaves focus alone and does nothing when the field is already fully visible or no parent scrolls.

A test should pin down three cases: two new errors supplied in reverse screen order scroll to the upper field, a repeated error causes no scroll, and an update without errors causes none. Keys with a null `parent` are never collected.

@@ -8,6 +8,7 @@
  */
 package com.calvodex.sdp.ondemand.asset.view
 
+import android.graphics.Rect
 import android.view.View
 import com.calvodex.sdp.ondemand.R
 import com.google.android.material.textfield.TextInputLayout
@@ -42,6 +43,9 @@
                 val headerLayout = layout.layModifyState
                 // Each key names one form field; keys not listed below get a null parent, so every
                 // parent?. call for them is skipped.
+                // Fields whose error first appears with this update. Errors already showing are left
+                // out, so changing another field does not pull the form back to them.
+                val newErrorFields = mutableListOf<TextInputLayout>()
                 modifyStateMap!!.entries.forEach { entry ->
                     val key = entry.key
                     val modifyStateData = entry.value
@@ -90,6 +94,10 @@
                     parent?.isEnabled = !modifyStateData.isReadOnly
                     parent?.refreshEndIconDrawableState()
                     parent?.markMandatory(modifyStateData.isMandatory)
+                    // Checked before the error is replaced below.
+                    if (parent != null && parent.error.isNullOrEmpty() && !modifyStateData.errorMessage.isNullOrEmpty()) {
+                        newErrorFields.add(parent)
+                    }
                     // The error area is enabled only when there is a message, so a null
                     // errorMessage clears both the flag and the text.
                     parent?.isErrorEnabled = modifyStateData.errorMessage != null
@@ -98,6 +106,19 @@
                     val icon =
                     if (enableClear && !modifyStateData.isReadOnly && modifyStateData.defaultValue != null) R.drawable.i_clear else R.drawable.ic_caret_down
                     parent?.setEndIconDrawable(icon)
+                }
+                // Posted so that positions are read after the error texts have been laid out. The map
+                // order need not match the screen order, so the topmost shown field is looked up.
+                newErrorFields.firstOrNull()?.post {
+                    val topField = newErrorFields
+                        .filter { field -> field.isShown }
+                        .sortedBy { field ->
+                            val position = IntArray(2)
+                            field.getLocationOnScreen(position)
+                            position[1]
+                        }
+                        .firstOrNull()
+                    topField?.requestRectangleOnScreen(Rect(0, 0, topField.width, topField.height))
                 }
             }
 
